The share dialog tests of the product detail page never go past the first dialog a page shows. Cancelling is checked only on a dialog the system has rebuilt after a rotation, not on one the user has just opened. Nothing checks that the share button works a second time, although a user who finds WeChat missing has to share again to save the poster instead. Cover both journeys, and have every test that opens the dialog, including the rotation one, make the same checks on the share button and the first channels. Existing checks must stay.

The poster helper does three jobs in a single function: it signs in and opens the detail page, it taps the share button and checks the channels, and it makes the poster. It returns the dialog and its window, but not the page they belong to. A test that calls sharePoster() therefore has no activity left on which to tap the share button again, and a test that wants the dialog without the poster cannot use the helper at all.

The rotation test shows the result. It repeats the sign-in, the ARouter navigation, the buildActivity call and the wait for the product's name, because it needs the ActivityController in order to call recreate(). Its copy is also weaker than the helper: it taps ivShareInitial without first asserting Screen.seen on it, and it never checks which channels the dialog opens with. If the dialog opened with wrong channels, that test would go straight on to recreate().

Two ordinary journeys are missing. In the first, the user opens the dialog, presses 取消 and later presses share again. At present 取消 is pressed only after page.recreate(), so an ordinary cancel is not exercised. In the second, the user makes a poster, tries WeChat, is told that it is not installed, and shares again to save the picture. Each test stops once its first dialog has done its work, so a share button that worked only once per page would go unnoticed.

I split the helper along its three jobs. openDetail() returns the ActivityController rather than the activity, since the rotation test needs the controller and the others can call get() on it. openShare() takes an activity, checks that the icon is seen, taps it and asserts the two opening channels. sharePoster() then carries on from openShare() with the poster steps it already has. A small shownDialog() looks up the fragment by its tag and pairs it with its decor view, because the rebuilt page needs that lookup without any tap.

sharePoster() gets an activity parameter that defaults to a freshly opened page. The tests that only want one poster can go on calling it with no argument, and the recovery test passes the same activity twice. I considered returning the activity as a third value instead, but then every caller would have to unpack something most of them ignore, and a second share on that page would still need its own function.

The cancel test opens a page and its dialog, presses 取消, and asserts that the dialog is no longer showing. It then calls openShare() on the same activity. Under the present helper a second call to sharePoster() would sign in again and build another ProductDetailActivity, which says nothing about reopening. With the new helper the second tap lands on the first page, the channels must again be 微信分享 and 生成海报, and the new dialog must be showing.

The recovery test makes a poster and taps 微信分享, which must produce the wx_share_not_install text. It then calls sharePoster(activity) again. After the first poster the channel list reads 微信分享 and 保存图片, so a dialog that carried the old state over would fail in openShare(), which expects 生成海报 in second place. Once the second poster is made, 保存图片 must produce the toast 图片已保存到相册 and close the dialog. The two toasts have different texts, so the leftover first one cannot satisfy the second assertion.

There is one trap in looking the fragment up by tag: if the first dialog were still attached when the second is shown, the lookup might return either of them. Both journeys call idle() after closing, which should let the dismissal run before the next tap. That dismissal probably removes the fragment, and whether the page builds a new dialog for each tap or reuses one still has to be checked. The assertions hold for either design, because they look at what is shown and not at object identity.

The rotation test keeps its purpose and its closing assertions. It now reaches recreate() through openDetail() and openShare(), so it also gains the check that the icon is seen and the check on the opening channels. After recreate() it uses shownDialog(rebuilt) and not openShare(), because the point is that the system brings the dialog back without a tap. I deliberately do not assert the channels of the rebuilt dialog: how much product data it recovers is a separate question, and this test is about closing.

The only new import is ActivityController from Robolectric, needed to spell out the return type of openDetail(). The class comment should mention sharing again, since it lists what the tests cover. All of this is test code, so the page and the dialog behave exactly as before. If one of the new journeys fails, that points at the share flow itself, and the answer then is to look there and not to relax the assertions.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -22,7 +23,7 @@
 /**
  * The share dialog from the personal product detail's share button: its channels, the poster
  * (生成海报) with the product's name, saving the poster, and sharing it to WeChat (OpenSDK) where
- * WeChat is not installed.
+ * WeChat is not installed, and sharing again from the same page once the dialog has closed.
  */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class ProductDetailShareTest : AppTest() {
@@ -32,22 +33,36 @@
 
     private fun tapChannel(root: View, name: String) = assertTrue(Screen.click(root, name))
 
-    /** Opens the detail, taps its share button and makes the poster; the dialog's window. */
-    private fun sharePoster(): Pair<ProductDetailShareDialog, View> {
+    /** Signs in and opens the detail, until the product shows; the page's controller. */
+    private fun openDetail(): ActivityController<ProductDetailActivity> {
         UserCacheStore.getInstance().setUserToken(signIn())
         ARouter.getInstance().build("/detail/show").withString("productId", "p1").navigation()
-        val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        assertTrue(waitFor { Screen.texts(activity).any { it.startsWith("晨光中性笔 0.5mm 12支") } })
+        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        assertTrue(waitFor { Screen.texts(page.get()).any { it.startsWith("晨光中性笔 0.5mm 12支") } })
+        return page
+    }
 
+    /** The share dialog the page has now, and the dialog's window. */
+    private fun shownDialog(activity: ProductDetailActivity): Pair<ProductDetailShareDialog, View> {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("fragment_bottom_dialog") as ProductDetailShareDialog
+        return dialog to dialog.dialog!!.window!!.decorView
+    }
+
+    /** Taps the page's share button; the dialog, at its first channels, and its window. */
+    private fun openShare(activity: ProductDetailActivity): Pair<ProductDetailShareDialog, View> {
         // the share icon of the title row, as it shows over the top of the page
         val share = activity.binding.titleView.findViewById<View>(com.zenveno.common.R.id.ivShareInitial)
         assertTrue(Screen.seen(share))
         assertTrue(Screen.tap(share))
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("fragment_bottom_dialog") as ProductDetailShareDialog
-        val root = dialog.dialog!!.window!!.decorView
+        val (dialog, root) = shownDialog(activity)
         assertEquals(listOf("微信分享", "生成海报"), Screen.texts(channels(root)[0].parent as View))
+        return dialog to root
+    }
 
+    /** Opens the share dialog of the page and makes the poster; the dialog and its window. */
+    private fun sharePoster(activity: ProductDetailActivity = openDetail().get()): Pair<ProductDetailShareDialog, View> {
+        val (dialog, root) = openShare(activity)
         tapChannel(root, "生成海报")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays the poster out
         assertEquals(listOf("微信分享", "保存图片"), Screen.texts(channels(root)[0].parent as View))
@@ -67,6 +82,18 @@
     }
 
     @Test
+    fun cancelClosesTheDialogAndTheShareButtonOpensItAgain() {
+        val activity = openDetail().get()
+        val (dialog, root) = openShare(activity)
+        assertTrue(Screen.click(root, "取消"))
+        idle()
+        assertFalse(dialog.dialog?.isShowing == true)
+
+        val (again, _) = openShare(activity)
+        assertTrue(again.dialog!!.isShowing)
+    }
+
+    @Test
     fun wechatShareOfThePosterNeedsWeChatInstalled() {
         val (dialog, root) = sharePoster()
         tapChannel(root, "微信分享")
@@ -76,19 +103,30 @@
     }
 
     @Test
+    fun posterCanStillBeSavedAfterWeChatIsFoundMissing() {
+        val activity = openDetail().get()
+        val (_, first) = sharePoster(activity)
+        tapChannel(first, "微信分享")
+        idle()
+        assertEquals(app.getString(com.zenveno.common.R.string.wx_share_not_install), ShadowToast.getTextOfLatestToast())
+
+        // shared again, the dialog starts over and makes a poster of its own
+        val (dialog, root) = sharePoster(activity)
+        tapChannel(root, "保存图片")
+        idle()
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.dialog?.isShowing == true)
+    }
+
+    @Test
     fun dialogTheSystemRebuildsAfterARotationStillCloses() {
-        UserCacheStore.getInstance().setUserToken(signIn())
-        ARouter.getInstance().build("/detail/show").withString("productId", "p1").navigation()
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
-        assertTrue(waitFor { Screen.texts(page.get()).any { it.startsWith("晨光中性笔 0.5mm 12支") } })
-        assertTrue(Screen.tap(page.get().binding.titleView.findViewById<View>(com.zenveno.common.R.id.ivShareInitial)))
-        idle()
+        val page = openDetail()
+        openShare(page.get())
 
         // the page and its dialog are rebuilt by the system, as on a rotation
         val rebuilt = page.recreate().get()
         idle()
-        val dialog = rebuilt.supportFragmentManager.findFragmentByTag("fragment_bottom_dialog") as ProductDetailShareDialog
-        val root = dialog.dialog!!.window!!.decorView
+        val (dialog, root) = shownDialog(rebuilt)
         assertTrue(Screen.click(root, "取消"))
         idle()
         assertFalse(dialog.dialog?.isShowing == true)
